When someone taps a page template, the grid gives no sign that a page is being created. The create request goes out, every other tap is silently ignored until it is answered, and all templates look exactly as they did before. On a slow connection the screen seems dead, and it is unclear which template was picked. While a request is pending, the grid should make the chosen template stand out as busy and show the others as unavailable, including templates scrolled into view meanwhile. If creation fails, the grid should look normal again and accept taps.

The tap handler guards itself with a single boolean, `clicked`. The first tap sets it and calls `ServerApi.createNewPage` with the template's id; any later tap finds it true and falls straight through. Only `onError` sets it back to false. As protection against creating two pages that is sound, but nothing on the screen reflects it. Between the tap and the answer the grid is effectively locked, and the only party that knows is a private field.

A boolean is also too little to draw from. It says that some template was tapped, not which one, so the display cannot single out the chosen cell. What I need to remember is the position. I replace `clicked` with `pendingPosition`, holding `AdapterView.INVALID_POSITION` when nothing is under way. That one value answers both questions, whether a request is pending and which cell it belongs to, so there are no two fields that could drift apart.

Take a grid with the first six templates on screen and a tap on position 2. Under the present lines `clicked` goes from false to true, the request is sent, and the six cells stay identical. A second tap on position 5 evaluates `!clicked` as false and does nothing, with no hint why. Under the new lines `pendingPosition` goes from -1 to 2, the cell at 2 starts to pulse and the other five drop to an alpha of 0.35. The tap on 5 is still ignored, but now it lands on a template that plainly looks unavailable.

I want both halves of that signal. Fading the others alone would leave a project with exactly one template without any feedback, since there would be nothing to fade. Pulsing alone would show what is busy but would not explain why the rest stopped responding. Together they cover a grid of any size, and neither needs new text to translate or a change to the item layout.

An overlay spinner on the tapped cell is the obvious alternative. It would need a container around the inflated `display_page_item_layout` or a new view inside it, and either one risks shifting how the cells measure. A modal progress dialog would avoid that, but it hides which template was chosen and brings a window whose lifetime has to be managed when the fragment goes away. Alpha on the existing cell is lighter and leaves the layout alone.

There are two moments when a cell has to pick up its appearance: when the state changes while the cell is on screen, and when the adapter hands out a cell later. For the first I walk the grid's current children in `setPendingPosition`. For the second, `getView` calls `showPendingState` right after `bindView`. Both go through the same method, so there is one definition of how a cell should look.

Calling `notifyDataSetChanged` on the adapter would be shorter than walking the children. However, it rebinds every visible cell although no template has changed, and binding probably starts the thumbnail load again, which could make the pictures flicker on each tap and each failure. Touching only alpha and animation avoids that question entirely.

Walking the children needs care with indices, because a child index is not an adapter position. If the user has scrolled so that position 4 is the first visible one and taps position 6, the tapped cell is child 2. Adding `getFirstVisiblePosition()` to the index gives 4 + 2 = 6, which matches `pendingPosition`. Without that offset the pulse would miss the tapped cell as soon as the grid had been scrolled.

Recycling is the other trap. `getView` reuses `convertView`, so a cell that was faded or pulsing can come back for a different template. That is why `showPendingState` sets both properties in every branch: the pending cell gets full alpha and a pulse, and any other cell has its animation cleared and its alpha set to either the faded value or 1. A cell that scrolls out while pulsing and returns for another position therefore does not keep pulsing, and one that was faded recovers when it is bound after a failure.

The failure path keeps its order. `onError` still calls `super.onError(errorCode)` first and then resets the state, so the base handling runs as it does today. With position 2 pending, the present line turns `clicked` back to false; the new one puts `pendingPosition` back to -1, clears the animation and restores full alpha on every visible cell. An immediate retry then passes the check in the handler.

An error can arrive after the fragment's view is gone. The present reset only writes a field and cannot fail there, so mine must not become the first thing that touches a missing grid. `setPendingPosition` records the value before anything else and returns if `displayPagesView` is null. If the view is rebuilt on the same fragment while the request is still running, the cells are bound through `getView` and pick up the pending look from the field.

On success I leave the state set, just as `clicked` stays true today, because the host activity is finishing and re-enabling taps would open a short window for a second page. The pulse simply runs until the screen closes. It is built with an infinite repeat count in reverse mode, so it fades down to half and back smoothly rather than jumping at the end of each 600 ms leg.

`DisplayPageFragment` and `FunctionPageFragment` both extend this class, so both gain the behaviour without changes of their own. The field I replace is private and the new members are private too, so nothing they can reach changes. `View.setAlpha` needs API level 11; the app's minimum level still has to be checked against that, though I expect it is met.

A test should drive the handler with a request that it can hold open. After a tap on position 2 it should check that exactly one request is sent, that cell 2 has an animation and that its neighbours sit at 0.35; a tap on 5 must send nothing. Asking the adapter for position 7 with a recycled view should yield a faded cell without an animation. After an error, all cells should be at alpha 1 with no animation, and a new tap should send a request. I would repeat the first case with the grid scrolled, since that is where an index mistake would show.

@@ -1,9 +1,10 @@
 /*
  * Shows page templates in a grid and creates a new page in the project from the one tapped. The
  * templates and the project id arrive as fragment arguments, and the adapter reads them directly
- * to show each template's title and thumbnail. A tap sends a create request for that template. On
- * success the host activity gets an OK result asking the caller to reload the project and then
- * finishes; on error, taps are allowed again.
+ * to show each template's title and thumbnail. A tap sends a create request for that template, and
+ * until it is answered the tapped template pulses while the others are faded and taps are ignored.
+ * On success the host activity gets an OK result asking the caller to reload the project and then
+ * finishes; on error, the grid looks normal again and taps are allowed again.
  */
 package com.aldaza.interactionworks.ui;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,6 +41,18 @@
 @EFragment(R.layout.fragment_display_page)
 public class BasePageFragment extends BaseFragment {
     /**
+     * Alpha of the templates that can't be chosen while a page is being created.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+
+    /**
+     * Lowest alpha the tapped template reaches while it pulses.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.5f;
+
+    private static final long PULSE_DURATION_MS = 600;
+
+    /**
      * Reads pageTemplates straight from the fragment, so it shows whatever list the argument
      * holds.
      */
@@ -60,15 +76,58 @@
     }
 
     /**
-     * Stops a second create request while one is pending or has already succeeded; only an error
-     * resets it.
-     */
-    private boolean clicked = false;
+     * Position of the template whose create request is pending or has already succeeded, or
+     * INVALID_POSITION if there is none. Stops a second create request while it is set; only an
+     * error resets it.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    private boolean isCreatingPage() {
+        return pendingPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Records the pending template and updates the cells on screen. Cells are not rebound, so
+     * their thumbnails aren't loaded again.
+     */
+    private void setPendingPosition(int position) {
+        pendingPosition = position;
+        // the view may have gone while the request was pending
+        if (displayPagesView == null) {
+            return;
+        }
+        int firstPosition = displayPagesView.getFirstVisiblePosition();
+        for (int i = 0; i < displayPagesView.getChildCount(); i++) {
+            showPendingState(displayPagesView.getChildAt(i), firstPosition + i);
+        }
+    }
+
+    /**
+     * Pulses the pending template and fades the others, or shows the cell normally when no page
+     * is being created. Always sets both alpha and animation because cells are recycled.
+     */
+    private void showPendingState(View itemView, int position) {
+        if (isCreatingPage() && position == pendingPosition) {
+            itemView.setAlpha(1f);
+            itemView.startAnimation(createPulse());
+        } else {
+            itemView.clearAnimation();
+            itemView.setAlpha(isCreatingPage() ? FADED_ALPHA : 1f);
+        }
+    }
+
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
 
     @ItemClick
     void displayPagesView(int position) {
-        if (!clicked) {
-            clicked = true;
+        if (!isCreatingPage()) {
+            setPendingPosition(position);
             PageTemplate page = displayPageAdapter.getItem(position);
             ServerApi.createNewPage(projectId, page.getTemplateId()).execute(
                     new Response<NewPageResponseData>(NewPageResponseData.class) {
@@ -92,7 +151,7 @@
                             // Keeps the base error handling, then re-enables taps so the user can
                             // retry.
                             super.onError(errorCode);
-                            clicked = false;
+                            setPendingPosition(AdapterView.INVALID_POSITION);
                         }
                     });
 
@@ -125,6 +184,8 @@
                 convertView.setTag(new PicItemHolder(convertView));
             }
             bindView(convertView, position);
+            // Cells scrolled into view during a pending request must match the ones on screen.
+            showPendingState(convertView, position);
             return convertView;
         }
 
